The railgun helper in the combat tests only empties the player's main hand when all of its checks pass. A failure leaves the railgun held and spoils later tests. The full-charge shot test also never confirms that exactly one message is sent.

The shared `shoot` helper puts a fresh railgun in the client player's main hand. It sets `SuperbatteryCharge` to 50, may press the charge key, and uses the railgun. It then checks that the charge is 0 and that the item is on cooldown. Its last step empties the main hand so that later tests start with nothing held, as the comment says. That step sits after the assertions. Any failed check throws before the hand is cleared. Take a charge that reaches 75 rather than 100 after the key press. The `assertEquals(100, ...)` fails, and the player keeps holding the railgun. The tests share one level and one client player, and `hit` passes `Host.clientPlayer` as the attacker. So one failure can turn into confusing failures in unrelated tests that run afterwards.

I wrap the part of the helper that can fail in try/finally, and empty the hand in the finally block. The start of `shoot` already clears the cooldown and resets the charge on every call. Only the held item carries over, so nothing else needs to go into the finally. I also considered clearing the hand at the start of `hit` instead. That would only cover one caller and would still leave the comment's promise broken, so guarding the reset where the hand is filled is the better fix. The comment on the reset line needs to say that it now happens even when a check fails.

The second weakness is in `railgunChargeKeyThenShot`. It reads `messages.get(0)` straight away. With no message, the test dies with an IndexOutOfBoundsException rather than a clear assertion. With two messages, for example the shot announced twice, it passes today. The test's own comment says that only a full charge sends the message, so I first assert that the list holds exactly one entry. After that, a duplicate announcement fails, and a missing one reports a size of 0 instead of an index error.

`railgunShotWithoutFullCharge` already checks that messages and commands are empty, so it needs nothing more. The helper's checks keep their order and values: charge 100 after the key press, 0 after use, cooldown set. Only the cleanup now runs on failure.

@@ -87,22 +87,28 @@
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(railgun));
 		// Starts at 50 so that only a press of the charge key can reach 100. Any use drains the
 		// charge to 0 and leaves the railgun on cooldown.
-		vars().SuperbatteryCharge = 50;
-		if (chargeKey) {
-			AlloysModKeyMappings.RAILCANNON_CHARGE.m_7249_(true);
-			AlloysModKeyMappings.RAILCANNON_CHARGE.m_7249_(false);
-			assertEquals(100, vars().SuperbatteryCharge);
+		try {
+			vars().SuperbatteryCharge = 50;
+			if (chargeKey) {
+				AlloysModKeyMappings.RAILCANNON_CHARGE.m_7249_(true);
+				AlloysModKeyMappings.RAILCANNON_CHARGE.m_7249_(false);
+				assertEquals(100, vars().SuperbatteryCharge);
+			}
+			railgun.m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+			assertEquals(0, vars().SuperbatteryCharge);
+			assertTrue(p.m_36335_().m_41519_(railgun));
+		} finally {
+			// The main hand is emptied even when a check above fails, so later tests start with
+			// nothing held.
+			p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		}
-		railgun.m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
-		assertEquals(0, vars().SuperbatteryCharge);
-		assertTrue(p.m_36335_().m_41519_(railgun));
-		// The main hand is emptied so later tests start with nothing held.
-		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
 	@Test
 	void railgunChargeKeyThenShot() {
 		shoot(true);
+		// The full-charge shot is announced exactly once.
+		assertEquals(1, Host.server.m_6846_().messages.size());
 		assertEquals("Railgun Shot", Host.server.m_6846_().messages.get(0).getString());
 		// Only a full charge sends the message and runs exactly this one kill command.
 		assertEquals(List.of("kill @e[type=!player,type=!item,type=!arrow]"), Host.server.m_129892_().performed);
